The lost-password screen loses track of its own request once it starts. The waiting dialog can be cancelled with the back key, but the request keeps running. The submit button stays usable, so a second request can start on top of the first, and the first one to finish closes the dialog meant for the second. Leaving the screen mid-request leaves the dialog attached to a dead window while the request carries on.

Cancelling the dialog or leaving the screen should stop the request. Only one request should be in flight at a time.

Today the activity holds three pieces of state for a reset request: `emailEditText`, a lazily built `progressDialog`, and an `asyncTask` field. Outside code fills in only the last of these. The lost-password task calls `showProgressDialog` when it starts and `dismissProgressDialog` when it is done. The submit listener is handed the activity, and probably stores the task it launches in `asyncTask`. Inside this class, nothing ever reads `asyncTask`. The dialog is built with `setCancelable(true)`, so the back key closes it, but no cancel listener is attached. Closing it only hides the spinner.

That is the cause of the problems. Nothing links the dialog to the request behind it. Nothing links the submit button to whether a request is running. Nothing links the activity's lifetime to either.

Here is a concrete case. The user taps submit, the dialog appears, and the user presses back. The dialog goes away, the first task keeps running, and the submit button is still enabled. A second tap shows the same cached `progressDialog` instance again and starts a second task. When the first task finishes, its call to `dismissProgressDialog` hides the dialog that the second request is still waiting under. The user sees the spinner vanish with nothing settled.

A second case: the user taps submit and then rotates the device or taps the back button. The activity is destroyed with the dialog still showing, which leaks its window. The task still holds the old activity. When it finishes, `dismissProgressDialog` runs against a detached dialog. The existing `IllegalArgumentException` catch exists for exactly this situation, which only hides the symptom.

My plan ties the three together within this class. When the dialog is first built, I attach a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. On cancel, it stops the running task and re-enables the submit button. A small package-private helper, `cancelRunningTask`, does the stopping. It calls `cancel(true)` on `asyncTask` only when the task exists and its status is not `AsyncTask.Status.FINISHED`, then clears the field.

`showProgressDialog` also disables `submitButton` before showing the dialog, and `dismissProgressDialog` enables it again. The button is therefore off for exactly as long as the dialog is up, whether the dialog closes by dismissal or by cancellation. A plain `dismiss` does not fire the cancel listener, so the normal finishing path never cancels the task. That is why the listener goes on cancel rather than on dismiss.

A new `onDestroy` cancels the running task. If the dialog is still showing, it dismisses it through the existing helper, clears `progressDialog`, and then calls `super.onDestroy()`.

With the new lines, the first case goes differently. The first tap disables submit. Back cancels the dialog, which calls `cancel(true)` on the first task, sets `asyncTask` to null, and enables submit. A second tap then starts a clean request, and no stale completion can close its dialog, because a cancelled `AsyncTask` never reaches `onPostExecute`. In the second case, destruction cancels the task and takes the dialog down before the window goes away.

I considered keeping the request alive across rotation instead, by handing the task to the next instance through `onRetainNonConfigurationInstance`. That would mean the task re-pointing its `activity` field, which lives in the task's own class, not here. It would also have to decide which dialog belongs to the new instance. For a one-shot reset-email request, dropping it on destroy and letting the user tap again is simpler and safe. I also kept the dialog cached rather than building a fresh one per request. The class comment promises reuse, and the shared instance is harmless once only one request can hold it. I update that comment and the `showProgressDialog` doc comment to describe the new behaviour.

Some edge cases need care. The cancel listener may fire after the task has already finished but before its dismiss call runs. The status check skips the cancel then only if the status already reads `FINISHED`, and `cancel` on a finished task would be harmless anyway. In `onDestroy` I guard the dismiss with `progressDialog != null && progressDialog.isShowing()`. `dismissProgressDialog` still assumes the dialog exists, as its comment says, so the guard keeps that contract intact. The submit listener probably assigns `asyncTask` after the task's start has already shown the dialog. The cancel listener reads the field only when the user cancels, so that ordering does not matter. Passing `true` to `cancel` interrupts the worker. A blocking network read then ends early, which is what we want for an abandoned request.

A test should pin down several things. Cancelling the dialog while a task runs leaves that task cancelled and the submit button enabled. Showing the dialog disables the button, and dismissing it enables the button again. Destroying the activity mid-request cancels the task and leaves no dialog showing. A finished task is not touched by a later cancel.

@@ -2,13 +2,15 @@
  * Shows a lost-password screen with a title, a back button, an email field and a submit button,
  * and wires the two buttons to listener objects that are given this activity. The email field,
  * progress dialog and task fields are package-private so those listeners can reach them. The
- * progress dialog is created once and reused, and onPause and onResume report the screen to
- * AppStats.
+ * progress dialog is created once and reused. While it shows, the submit button is disabled;
+ * cancelling the dialog or destroying the activity stops the running request. onPause and
+ * onResume report the screen to AppStats.
  */
 package mobi.zenvitia.financiald;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.Button;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Creates the dialog only on the first call and shows the same instance on later calls,
-	 * returning it so a caller can keep a handle.
+	 * returning it so a caller can keep a handle. The submit button stays disabled until the
+	 * dialog is dismissed or cancelled, and cancelling it stops the running request.
 	 */
 	ProgressDialog showProgressDialog() {
 		if (progressDialog == null) {
@@ -37,16 +40,35 @@
 			dialog.setMessage(getString(R.string.pay_dialog_message));
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialogInterface) {
+					cancelRunningTask();
+					submitButton.setEnabled(true);
+				}
+			});
 			progressDialog = dialog;
 		}
+		submitButton.setEnabled(false);
 		progressDialog.show();
 		return progressDialog;
+	}
+
+	/**
+	 * Stops the lost-password request still in flight, if any, so its result is not delivered
+	 * to a dialog or screen the user has abandoned.
+	 */
+	void cancelRunningTask() {
+		if (asyncTask != null && asyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			asyncTask.cancel(true);
+		}
+		asyncTask = null;
 	}
 
 	/**
 	 * Must run after showProgressDialog, since progressDialog is assigned only there.
 	 */
 	void dismissProgressDialog() {
+		submitButton.setEnabled(true);
 		try {
 			progressDialog.dismiss();
 		} catch (IllegalArgumentException e) {
@@ -82,4 +104,15 @@
 		super.onResume();
 		AppStats.onResume(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop the request with the screen so it never reports to a dead window.
+		cancelRunningTask();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			dismissProgressDialog();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
 }
